Picking a photo straight from a modern phone camera decodes it at full resolution. A 6000×4000 picture becomes a bitmap of roughly 96 MB, which can exhaust the app's memory. Even when it fits, it is re-encoded and uploaded at that size, although the result is only used as a picture such as the avatar. Picked pictures should be brought down to a sensible maximum size before they are encoded and uploaded, keeping their proportions. Small pictures should be left alone. The bitmap announced after upload should be the reduced one.

Today `onActivityResult` opens the picked URI once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The decoder allocates every pixel of the source. The result is compressed to JPEG at quality 80 in a `ByteArrayOutputStream`, written to the cache file and uploaded, and the same `bitmap` object is finally posted on EventBus together with the URL. Nothing in that path looks at the picture's dimensions.

A typical camera photo of 6000×4000 pixels takes 6000 × 4000 × 4 bytes, about 96 MB, as an ARGB bitmap. The JPEG byte array and the copy made by `toByteArray()` come on top of that. On many devices that is enough for an OutOfMemoryError, which is an Error and is not caught by the `IOException | SecurityException` clause, so the app goes down. When it does survive, a multi-megabyte file is posted to `uploadUrl` for a picture that the one known caller, the personal-info screen passing type "user", uses as an avatar. The bitmap carried on the event is the same oversized object and is kept alive by whoever subscribes.

The fix belongs in this class because this is where the picture is decoded, and the decode is the step that must not happen at full size. I want a fixed upper bound on the longest edge, 1280 pixels, held in a private constant next to `REQUEST_PICK`. That size is plenty for an avatar or similar picture and keeps the JPEG small. I keep the constructor as it is, because the caller builds `new ChoosePic(this, UrlConstants.UPLOAD_IMG, "user", 0)` and nothing asks for a per-instance size.

Scaling after a normal decode would not help, because the damage is done by the full-size decode itself. So the decode becomes two passes. The first opens the URI and decodes with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, which the decoder applies while reading, so the second pass only ever allocates the reduced bitmap. `inSampleSize` works in powers of two, so it cannot hit 1280 exactly. I choose the largest power of two that still leaves the longest edge at or above the limit. Then I finish with `Bitmap.createScaledBitmap` down to exactly 1280 on the longest edge, using filtering. Sampling never undershoots the target, and the final scale only ever shrinks.

Take the 6000×4000 photo. The sample loop doubles while `longest / (sample * 2) >= 1280`: 3000 passes, 1500 passes, 750 fails. So the sample is 4 and the decoder produces about 1500×1000, roughly 6 MB instead of 96 MB. `scaleToFit` then computes a scale of 1280/1500 and gives 1280×853. That bitmap is compressed and uploaded, and it travels on the event. Under the present lines the same input allocates the full 6000×4000 bitmap and uploads a JPEG of that size.

For a 1000×800 picture, the first loop test is 1000/2 = 500, below 1280, so the sample stays 1. The decoded bitmap's longest edge is 1000, which is not above the limit, so `scaleToFit` returns it unchanged. Such a picture behaves exactly as today, apart from being read twice. The boundary sits where it should: a longest edge of 2559 gives sample 1 because 1279 is below the limit, and 2560 gives sample 2 because 1280 meets it.

Reading the URI twice is the price of the bounds pass. Content providers normally allow a URI to be opened again. If the second open or read fails, it throws IOException or SecurityException like the first. Both openings sit inside the same try, so the existing catch shows the same "无法读取该图片" toast and `upload` is still never reached. I pull the bounds pass into a small `readBounds(Uri)` helper that opens its own stream with try-with-resources. That way the stream is closed before the second one is opened.

The bounds pass needs its own failure check. For data it cannot decode, `decodeStream` in bounds mode leaves the dimensions unusable, with -1 after a failed attempt or 0 if it never ran, for example when `openInputStream` returns null. So I stop with the same toast when either dimension is zero or negative, before computing a sample size from nonsense. The later null check on the decoded bitmap stays too, with its comment. A file that passes the header check but fails the real decode still ends in the toast before any file is written.

Because the outer statement is no longer a try-with-resources on a single stream, it becomes a plain `try` with the catch unchanged. The inner `try (FileOutputStream out = ...)` still writes the JPEG. `bitmap` is still definitely assigned on every path that reaches `upload(file, bitmap)`: each branch inside the try either assigns it or returns, and the catch returns. I read the URI once into a local `uri`, which the existing `android.net.Uri` import already covers, instead of calling `data.getData()` at each opening.

In `scaleToFit` I round both sides and clamp them to at least 1. A very thin picture, such as 5000×1, would otherwise round its short side to 0, and `createScaledBitmap` rejects that. When a new bitmap comes back, I recycle the intermediate one so the sampled copy is not held until garbage collection. `createScaledBitmap` can return the same object when the size already matches, so I only recycle when the two differ. The returned bitmap is the one encoded, uploaded and posted, so recycling the other is safe.

I do not touch the request code logic, the cache file naming, the JPEG quality or the upload request. The form fields "type" and "file", the header, the tag and the response handling are what the server relies on, and they stay as they are. Only the pixel size of what is sent changes, and that is the point. The comment in `onResponse` says "the decoded bitmap travels with the URL". It should now say that the reduced bitmap travels, since that is what a subscriber receives. The file header comment and the class Javadoc describe the decode-and-re-encode flow, so they need a sentence about the size limit. Otherwise they understate what happens to the picture.

Callers notice two things. Uploaded pictures larger than 1280 pixels on their longest edge arrive smaller on the server. The bitmap in the "PersonalInfoActivity.setAvatar" event has the same reduced size. The personal-info screen only displays it, so a smaller bitmap is what it wants anyway. Nothing it calls changes signature.

The helpers are pure enough to test. `sampleSize` should give 1 for 1000×800 and for 2559×100, 2 for 2560×100, and 4 for 6000×4000 in both orientations. `scaleToFit` on a 1500×1000 bitmap should give 1280×853, and on a 1280×720 bitmap it should return the same instance. An instrumented test that picks a large image should find an uploaded file whose decoded longest edge is 1280. An undecodable file should still produce the read-failure toast with no upload.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-then-upload cycle for one host activity. getPic starts the system content picker,
- * and the activity forwards its results to onActivityResult. There the chosen image is decoded,
- * re-encoded as JPEG into a cache file and passed to upload, which posts it and then deletes it
+ * and the activity forwards its results to onActivityResult. There the chosen image is decoded at
+ * a reduced size, scaled so its longest edge is at most MAX_EDGE pixels, re-encoded as JPEG into a
+ * cache file and passed to upload, which posts it and then deletes it
  * whatever the outcome. A success is posted on EventBus rather than returned, so only registered
  * subscribers learn of the uploaded picture.
  */
@@ -33,7 +34,9 @@
  * Picks a picture from the gallery for an activity, uploads it to uploadUrl (form field type names
  * the kind of picture, e.g. "user") and announces the uploaded picture with
  * "PersonalInfoActivity.setAvatar" (s0 its URL, bitmap the picture). The activity starts the pick
- * with getPic() and hands its results to onActivityResult.
+ * with getPic() and hands its results to onActivityResult. Pictures whose longest edge exceeds
+ * MAX_EDGE pixels are scaled down first, so both the uploaded file and the announced bitmap are at
+ * most that size.
  */
 public class ChoosePic {
     /**
@@ -41,6 +44,12 @@
      * codes; for example, flag 1 gives 0x5101.
      */
     private static final int REQUEST_PICK = 0x5100;
+
+    /**
+     * The longest edge, in pixels, that a picked picture keeps. Larger pictures are scaled down to
+     * it, keeping their aspect ratio, before they are encoded; smaller ones keep their size.
+     */
+    private static final int MAX_EDGE = 1280;
 
     private final Activity activity;
     private final String uploadUrl;
@@ -69,18 +78,32 @@
                 || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         Bitmap bitmap;
         // The timestamp keeps file names apart between picks; for example, type "user" gives
         // user_<millis>.jpg in the app's cache directory.
         File file = new File(activity.getCacheDir(), type + "_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // A first pass reads only the dimensions, so the full-size pixels of a large photo
+            // are never held in memory at once.
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                CommonUtils.toast("无法读取该图片");
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
             // decodeStream gives null for data it can't decode, so that case stops with a toast
             // before any file is written.
-            if (bitmap == null) {
+            if (decoded == null) {
                 CommonUtils.toast("无法读取该图片");
                 return;
             }
+            bitmap = scaleToFit(decoded);
             // compressed in memory first: a Bitmap is not written straight to a file stream
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Every pick is re-encoded as JPEG at quality 80, whatever its source format, which
@@ -96,6 +119,52 @@
             return;
         }
         upload(file, bitmap);
+    }
+
+    /**
+     * Reads only the dimensions of the picture behind uri. outWidth and outHeight are zero or
+     * negative when the data can't be decoded.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above MAX_EDGE;
+     * for example 4 for a 6000x4000 photo (decoded at about 1500x1000) and 1 for anything up to
+     * 2559 pixels on its longest edge.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales decoded down so its longest edge is MAX_EDGE, keeping the aspect ratio; a bitmap that
+     * already fits is returned as it is. The intermediate bitmap is recycled when a new one is made.
+     */
+    private static Bitmap scaleToFit(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_EDGE) {
+            return decoded;
+        }
+        float scale = (float) MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void upload(File file, Bitmap bitmap) {
@@ -126,7 +195,7 @@
                             CommonUtils.toast(response == null ? "图片上传失败" : response.getString("message"));
                             return;
                         }
-                        // The decoded bitmap travels with the URL, so a subscriber can show the
+                        // The scaled bitmap travels with the URL, so a subscriber can show the
                         // picture without downloading it again.
                         String url = response.getJSONObject("data").getString("url");
                         EventBus.getDefault().post(new MessageEvent("PersonalInfoActivity.setAvatar", url, bitmap));
